The loan-type rows do not reliably show which option is selected. Tapping a row saves the choice but does not highlight it. Picking a different type later never clears the old highlight, so after going back and changing the answer, the previous row can stay marked while the new one is not. After a recreation, the stored choice and the saved one can each mark a row, leaving two highlighted at once. The page should always highlight exactly the current choice, and only that row, whenever a row is tapped or the view is restored.

Right now the highlight is drawn in only two places. When the view is built, `onCreateView` reads the stored preference and calls `setButtonBackground`. When the fragment is recreated, `onActivityCreated` runs its own copy of the same three-way comparison against the bundle value. Both paths only ever set `buttonBackground` on one row, and nothing ever puts a row back to its plain look. `onViewClicked` updates `typeOfLoan` and the preference, but it never touches the rows.

That causes two visible failures. Suppose the user taps the MSME row, moves on, and then swipes back while the pager still holds this page's view. No row is highlighted, because the tap never redrew anything. Now suppose the view was rebuilt in between. MSME is highlighted from the preference. Tapping the card swipe row stores the new type, but MSME stays highlighted and card swipe stays plain. The screen shows the old answer while the stored answer is the new one. On recreation, the bundle value and the preference value can disagree, and each branch marks its own row.

The fix has three parts. `setButtonBackground` takes the type to show as a parameter. It first returns all three rows to the plain style and then highlights the one that matches. The click handler calls it right after each new value is assigned. `onActivityCreated` stops duplicating the comparison chain and goes through the same method.

The plain style already exists in the fragment. `circularBackground` is loaded from `R.drawable.circular_bg_with_shadow` and never used, so it is probably meant to be the rows' default background. That still has to be checked against the layout. I use `setBackgroundResource(R.drawable.circular_bg_with_shadow)` per row rather than the shared `circularBackground` instance. A single Drawable set on three views at once shares its bounds and callback among them, which is exactly the kind of drawing glitch this work is meant to remove. `buttonBackground` can stay a single instance, because after the reset only one row holds it at a time.

In `onCreateView` the guard reads `typeOfLoan != null || !typeOfLoan.isEmpty()`. Because `typeOfLoan` starts as "" and is only overwritten with non-null values, this condition is always true. Once the method resets rows, that matters. I switch it to `&&` so a fresh page with no stored choice keeps the layout's own backgrounds untouched. In `onActivityCreated`, a missing bundle key currently makes the first `equalsIgnoreCase` throw, and the empty catch swallows it. I replace that with an explicit check for a null or empty value. When the check fails, the preference-based highlight from `onCreateView` stays. When it passes, the saved value is also copied into `typeOfLoan`, so the next `onSaveInstanceState` and the visual state agree. The comment describing the throw-and-catch behaviour goes away with it.

Some things stay the same. The preference key "BusinessLoanTypeOfLoan", the stored strings, and the bundle key are unchanged. The required loan amount and requested loan screens read that preference, so they see the same values as before. The navigation order in each case branch does not change; the highlight is simply drawn before `navigateTo` moves the pager. `setButtonBackground` is private, so changing its signature affects no other class. The method also tolerates a null argument by returning right after the reset, so the restore path cannot throw.

For the examples: with MSME stored, tapping card swipe today leaves MSME highlighted and card swipe plain. Afterwards, MSME is reset and card swipe carries `buttonBackground`. After a recreation where the bundle holds the card swipe string and the preference holds the invoice discounting string, today both of those rows end up highlighted. Afterwards, only card swipe is, because the bundle pass resets the rows first and runs last. If the bundle holds "", today nothing changes. Afterwards nothing changes either, because the empty check skips the pass.

A test should confirm several cases. Tapping each of the three rows in turn leaves exactly one row with the highlight. Recreating the fragment with a saved type different from the stored preference shows only the saved type. A bundle without the key leaves the preference-based highlight as it was.

@@ -124,10 +124,10 @@
         }
 
         //Setting the Button color on the basis of the typeOfLoan.
-        if (typeOfLoan != null || !typeOfLoan.isEmpty()) {
+        if (typeOfLoan != null && !typeOfLoan.isEmpty()) {
             // Highlights at most one row; a stored value that matches none of the three strings
-            // leaves every row unhighlighted.
-            setButtonBackground();
+            // leaves every row in its plain background.
+            setButtonBackground(typeOfLoan);
         }
 
 
@@ -179,17 +179,25 @@
 
     }
 
-    private void setButtonBackground() {
-
-        Log.i("BusinessLoanTypeOfLoan", "setBtnBackgroundStyle: mTypeOfLoan " + typeOfLoan);
+    private void setButtonBackground(String selectedType) {
+
+        Log.i("BusinessLoanTypeOfLoan", "setBtnBackgroundStyle: mTypeOfLoan " + selectedType);
+        // Every row first gets its plain background back, so an earlier choice never stays
+        // highlighted next to the new one. Each row loads its own drawable instead of sharing one.
+        llMsme.setBackgroundResource(R.drawable.circular_bg_with_shadow);
+        llCardSwipe.setBackgroundResource(R.drawable.circular_bg_with_shadow);
+        llInvoiceDiscounting.setBackgroundResource(R.drawable.circular_bg_with_shadow);
+        if (selectedType == null) {
+            return;
+        }
         // Compared case-insensitively with the same string resources that onViewClicked stores, so
         // a stored choice always finds its row.
-        if (typeOfLoan.equalsIgnoreCase(getString(R.string.msme))) {
+        if (selectedType.equalsIgnoreCase(getString(R.string.msme))) {
             llMsme.setBackground(buttonBackground);
-        }else if (typeOfLoan.equalsIgnoreCase(getString(R.string.card_swipe_pos))) {
+        }else if (selectedType.equalsIgnoreCase(getString(R.string.card_swipe_pos))) {
 
             llCardSwipe.setBackground(buttonBackground);
-        } else if (typeOfLoan.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
+        } else if (selectedType.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
             llInvoiceDiscounting.setBackground(buttonBackground);
         }
     }
@@ -204,23 +212,12 @@
         // rotation.
         if (savedInstanceState != null) {
 
-            // after a recreation, highlight the loan type that was saved in the bundle
+            // after a recreation, highlight the loan type that was saved in the bundle; a missing
+            // or empty value leaves the highlight read from preferences as it is.
             String savedTypeOfLoan = savedInstanceState.getString("BusinessLoanTypeOfLoan");
-            // If the key is missing, getString returns null and the first comparison throws; the
-            // catch then leaves the rows as they are.
-            try {
-
-                if (savedTypeOfLoan.equalsIgnoreCase(getString(R.string.msme))) {
-                    llMsme.setBackground(buttonBackground);
-                }else if (savedTypeOfLoan.equalsIgnoreCase(getString(R.string.card_swipe_pos))) {
-
-                    llCardSwipe.setBackground(buttonBackground);
-                } else if (savedTypeOfLoan.equalsIgnoreCase(getString(R.string.invoice_discounting))) {
-                    llInvoiceDiscounting.setBackground(buttonBackground);
-                }
-
-            } catch (Exception e) {
-
+            if (savedTypeOfLoan != null && !savedTypeOfLoan.isEmpty()) {
+                typeOfLoan = savedTypeOfLoan;
+                setButtonBackground(typeOfLoan);
             }
 
         }
@@ -258,6 +255,7 @@
         switch (view.getId()) {
             case R.id.llMsme:
                 typeOfLoan = getString(R.string.msme);
+                setButtonBackground(typeOfLoan);
 
                 pendingAction = AppConstants.setPendingInput("");
 
@@ -270,6 +268,7 @@
                 break;
             case R.id.llCardSwipe:
                 typeOfLoan = getString(R.string.card_swipe_pos);
+                setButtonBackground(typeOfLoan);
 
                 pendingAction = AppConstants.setPendingInput("");
 
@@ -285,6 +284,7 @@
             case R.id.llInvoiceDiscounting:
 
                 typeOfLoan = getString(R.string.invoice_discounting);
+                setButtonBackground(typeOfLoan);
 
                 pendingAction = AppConstants.setPendingInput("");
 
